Forwarding through a service that has no pod selector, such as an ExternalName service or one with hand-managed endpoints, does not pick that service's backends. It probably reaches every pod the label query returns. It should fail clearly, like a service that lacks the requested port.

For SERVICE targets, resolveServiceTargetPods finds the single service and asserts that exactly one of its ports matches. It then builds the pod selector as new LabelSelector(List.of(), service.getSpec().getSelector()). It never checks that map. In Kubernetes a service may have no selector at all, for example an ExternalName service or a service whose endpoints are managed by hand. In that case the map is null or empty, and the resulting LabelSelector has no match labels. getPodsByLabels most likely treats that like an unrestricted query. ALL_PODS is probably just such an empty selector. So the forward would go to the target port on every pod in the namespace, and the caller's action would run against pods that have nothing to do with the service. Its results would look valid.

I want this case to fail the way a missing port already does. That failure is an AssertionError with a message naming the service and the port, raised before any forward opens. I could fall back to the caller's own selector instead, but that selector chose the service, not its pods, as the existing comment says. Reusing it would quietly guess. Returning an empty list is also worse: callers such as the HTTP status assertion would probably pass vacuously.

The check goes right after the port assertion. A service that lacks the port therefore still gets the existing message, and the order of failures stays as it is. Both null and an empty map are rejected. I read service.getSpec().getSelector() twice instead of storing it in a local, so no new import is needed. The constructor comment says only a missing port fails late. It has to mention the missing selector too, because that is also detected only when performConnectionAction runs. A test should create a selector-less service exposing port 80 and expect AssertionError from forService(...).performConnectionAction. Existing services with selectors must behave unchanged.

Example: a service "ext" with port 80 and no selector. Today the port check passes, the selector map is null, and every listed pod is forwarded on the service port's target port. Afterwards the call throws AssertionError with "Service[ext] has no pod selector, so its port[80] can't be forwarded". The same service asked for port 81 still fails with the existing "doesn't expose port[81]" message.

@@ -95,7 +95,8 @@
 
     /**
      * Fails fast with NullPointerException on a null client, selector or target; the port is not
-     * checked here, so a service without that port fails only when performConnectionAction runs.
+     * checked here, so a service without that port, or without a pod selector, fails only when
+     * performConnectionAction runs.
      */
     public LocalForwardConnection(K8SClientWrapper kubernetesClient, LabelSelector labelSelector, int port, ForwardTarget forwardTarget, boolean ipv6)
     {
@@ -158,6 +159,14 @@
                 format("Service[%s] doesn't expose port[%s] which could be forwarded", service.getMetadata().getName(), port),
                 1,
                 servicePorts.size());
+
+        // A service without a selector (ExternalName, or endpoints managed by hand) has no pods of
+        // its own; an empty match would select every pod, so it stops the connection like a
+        // missing port does.
+        if (service.getSpec().getSelector() == null || service.getSpec().getSelector().isEmpty()) {
+            throw new AssertionError(format("Service[%s] has no pod selector, so its port[%s] can't be forwarded",
+                    service.getMetadata().getName(), port));
+        }
 
         // Pods are chosen by the service's selector map as match labels, with no match
         // expressions; the caller's selector picked the service, not its pods.
